PeripheralManager spells out the same registration steps twice, once in the deprecated registerPeripheral that takes a ready-made peripheral and once in the overload that builds it. Both the path for a new address and the path for an address already registered are copied, and each copy explains only part of why the order matters. A later change to one could easily miss the other. Each sequence should exist once, with its ordering rules explained there and the field comments kept accurate. Callers must notice nothing: same signatures, return values, log texts, callback order and current peripheral.

Both full registerPeripheral overloads end in the same way. When the address needs a new entry, they put the peripheral into the peripherals map, assign currentPeripheral, call registerPeripheralCallback with the caller's callback, add internalCallback to the peripheral and return it. When the address is already registered, they call registerPeripheralCallback and return changePeripheral(address). Apart from their comments, the two tails match statement for statement.

The duplication matters because the order is not arbitrary. The put has to come before registerPeripheralCallback, since that method finds its target through the map and would otherwise ignore the callback. The caller's callback has to go on before internalCallback, so that the caller is notified first. The deprecated overload's comment gives the first reason in full, while the other overload's comment mentions the lookup and adds the notification order. A maintainer who opens only one of them gets part of the picture, and a fix made in one copy can silently miss the other.

I want two small private methods. storePeripheral takes the address, the peripheral and the caller's callback, and performs the new-entry sequence. reusePeripheral takes the address and the callback, and performs the already-registered sequence. Both overloads then reduce to a choice between the two, and the ordering comment sits once, next to the statements it is about, with both reasons in it.

The tempting alternative is to let the overload that builds the peripheral call the deprecated one once it has an object in hand. I reject that for two reasons. The building overload would have to construct the peripheral before the deprecated one runs its own unregisterPeripheral, or else the check and the teardown would run twice. It would also make live code depend on a method marked for retirement. Private methods avoid both, and the deprecated overload can later be dropped without touching anything else.

I also leave the front half of each overload alone. The check, the unregisterPeripheral call and the "register new peripheral" log look alike, but they are not the same: one overload asks the passed peripheral for its channel type and the other already has channelType as an argument, and the construction of the new object sits between teardown and storing in only one of them. Moving unregisterPeripheral into the shared method would mean the old entry is torn down after its replacement is constructed, which is a change in behaviour that a refactor should not make. For the same reason I keep the if/else shape, so that nothing is re-indented for no gain.

Take an address "A" that is not registered, passed with callback cb and channelType 1. Today the new SPP peripheral p is put under "A", currentPeripheral becomes p, cb is attached, internalCallback is attached, and p is returned. Afterwards storePeripheral("A", p, cb) does exactly those five things in that order and its result is returned directly. With channelType 0 only the class of p differs, because that decision stays in the overload and is made before the shared part.

Now take "A" again while p is registered with the matching channel type, this time with callback cb2. Today cb2 is attached to the entry, the log says "change peripheral to A", currentPeripheral becomes p and p is returned. reusePeripheral("A", cb2) runs the same two calls, so the outcome is the same. In particular internalCallback is still not added on this path, and I say so in the method's comment, because a reader comparing the two methods could otherwise take its absence for an oversight. In the deprecated overload, the peripheral that the caller passed in is still left unstored here.

The null callback case deserves a thought. I could attach the callback straight to the peripheral inside storePeripheral, since the object is already at hand, and save a lookup. But registerPeripheralCallback is the existing entrance for caller callbacks and probably handles a null there, so bypassing it risks changing what a null does. I keep the call as it is, which is also why the comment about storing first remains necessary.

Two field comments should follow the code. The one on internalCallback credits registerPeripheral with attaching it, and that statement now lives in storePeripheral. The one on currentPeripheral speaks of each new registration or successful change; with the assignment for a new registration written only once, it can name the two methods that do the replacing. Public names and signatures stay put, which matters because the connection management code registers its peripheral through the singleton's registerPeripheral and keeps the result.

A test should pin the behaviour of both overloads side by side. For a fresh address: the returned object is the one getPeripheral gives back, currentPeripheral is that same object, and a state change reaches the caller's callback before internalCallback. For a second registration of the same type: the first object comes back, the second callback is attached, and internalCallback has not been added again by that call. Running the same cases against each overload is the useful part, since agreement between the two is what this work is meant to secure.

@@ -46,8 +46,8 @@
      */
     public ConcurrentHashMap<String, BluetoothPeripheral> peripherals;
     /**
-     * Used by sendCommand and returned by changePeripheral; each new registration or successful
-     * change replaces it.
+     * Used by sendCommand and returned by changePeripheral; storePeripheral replaces it on each
+     * new registration, changePeripheral on each successful change.
      */
     public BluetoothPeripheral currentPeripheral;
     /**
@@ -57,8 +57,8 @@
     public static PeripheralParameters defaultParameters;
 
     /**
-     * registerPeripheral attaches this only to BluetoothPeripheral instances, which is why the HFP
-     * branch can cast without checking.
+     * storePeripheral attaches this, and only to BluetoothPeripheral instances, which is why the
+     * HFP branch can cast without checking.
      */
     public final PeripheralCallback internalCallback = new PeripheralCallback() {
         @Override
@@ -287,18 +287,10 @@
         if (!checkRegistered(bluetoothPeripheral.getChannelType(), address)) {
             unregisterPeripheral(address);
             Logger.verbose("register new peripheral: " + AddressUtils.formatAddress(address));
-            // Stored before registerPeripheralCallback, which looks the address up in the map and
-            // would otherwise ignore the callback.
-            peripherals.put(address, bluetoothPeripheral);
-
-            currentPeripheral = bluetoothPeripheral;
-            registerPeripheralCallback(address, callback);
-            bluetoothPeripheral.registerPeripheralCallback(internalCallback);
-            return bluetoothPeripheral;
+            return storePeripheral(address, bluetoothPeripheral, callback);
         } else {
             // already registered
-            registerPeripheralCallback(address, callback);
-            return changePeripheral(address);
+            return reusePeripheral(address, callback);
         }
     }
 
@@ -333,6 +325,36 @@
         Logger.verbose("change peripheral to " + address);
         currentPeripheral = peripheral;
         return peripheral;
+    }
+
+    /**
+     * Takes in a new peripheral: it is stored under the address, made current, and given the
+     * caller's callback and internalCallback.
+     *
+     * @param address             peripheral address
+     * @param bluetoothPeripheral peripheral to store
+     * @param callback            peripheral callback
+     * @return the stored peripheral
+     */
+    private BluetoothPeripheral storePeripheral(String address, BluetoothPeripheral bluetoothPeripheral, PeripheralCallback callback) {
+        // The entry goes in first, because registerPeripheralCallback looks the address up in the
+        // map and would otherwise ignore the callback; internalCallback is added after the
+        // caller's callback, so it is notified second.
+        peripherals.put(address, bluetoothPeripheral);
+
+        currentPeripheral = bluetoothPeripheral;
+        registerPeripheralCallback(address, callback);
+        bluetoothPeripheral.registerPeripheralCallback(internalCallback);
+        return bluetoothPeripheral;
+    }
+
+    /**
+     * Reuses the peripheral already registered under the address: the caller's callback is added
+     * and the peripheral becomes current. internalCallback is not added again.
+     */
+    private BluetoothPeripheral reusePeripheral(String address, PeripheralCallback callback) {
+        registerPeripheralCallback(address, callback);
+        return changePeripheral(address);
     }
 
     public BluetoothPeripheral registerPeripheral(Context context,
@@ -376,18 +398,10 @@
                         address,
                         peripheralParameter);
             }
-            // The entry goes in first so that registerPeripheralCallback can find it;
-            // internalCallback is added after the caller's callback, so it is notified second.
-            peripherals.put(address, bluetoothPeripheral);
-
-            currentPeripheral = bluetoothPeripheral;
-            registerPeripheralCallback(address, callback);
-            bluetoothPeripheral.registerPeripheralCallback(internalCallback);
-            return bluetoothPeripheral;
+            return storePeripheral(address, bluetoothPeripheral, callback);
         } else {
             // already registered
-            registerPeripheralCallback(address, callback);
-            return changePeripheral(address);
+            return reusePeripheral(address, callback);
         }
     }
 
